The tabbed view of unit groups goes wrong in two ways. After a pull to refresh, pages that were already opened keep showing the coursewares and homeworks from the earlier load, and the teacher is sent back to the first tab. A courseware that shares two tags with one unit is also put into that unit's list twice. Refreshing should show the newly loaded lists in every tab and keep the teacher on the open group while that group still has content. Each courseware should appear once per unit. Teachers choose from these lists, so stale or repeated entries mislead them.

The tabbed branch of refreshContent does three jobs in one block. It matches coursewares to units by tag, decides which unit groups deserve a tab, and gives the ViewPager a new UnitPagerAdapter. The matching and the adapter each have a fault, and both faults are visible to a teacher as a wrong list, so I treat them as one piece of work on how this view gets its content.

The refresh fault comes from the base class. UnitPagerAdapter extends FragmentPagerAdapter, which never removes a page's fragment; it only detaches it. When a page is needed again, it looks in the FragmentManager for a fragment whose tag is built from the container id and the item id, and the item id defaults to the position. getItem runs only if that lookup finds nothing. A second load does build a new adapter with new homeworks and a new coursewaresMapping, but it uses the same supportFragmentManager and the same viewPager. Position 0 therefore finds the fragment from the first load and attaches it again, still holding the data that PublishUnitFragment.create received back then.

It gets worse when the set of tabs changes. Suppose there are three groups, G1, G2 and G3, and on the first load nothing matches G2. The tabs are G1 and G3, and the teacher opens G3 at position 1. After a refresh G2 has a match, so displayUnitModules holds G1, G2 and G3. Under the present lines the tab at position 1 is titled G2 by getPageTitle, but the fragment attached there is the old one created for G3. The title and the content disagree.

The jump to the first tab has a separate cause. Assigning viewPager.adapter makes the ViewPager drop its items and reset its current item to 0, and nothing afterwards restores the position. In the same example the teacher was on G3 and lands on G1.

The duplicate comes from the nested loops. For each courseware the code walks every tag, and for each tag it adds the courseware to every unit in tagToUnitMapping under that tag. Nothing checks whether the courseware is already in that unit's list. Take unit 7 with tag "a", unit 8 with tags "a" and "b", a courseware X tagged "a" and "b", and a courseware Y tagged "b". Today unit 7 gets X, while unit 8 gets X, X, Y. The existing comment even describes this double entry, but I see no use for it in a list that a teacher picks from. The same effect appears if one unit id belongs to two groups, because coursewaresMapping is shared across groups and filled once per group.

For the stale pages I switch the base class to FragmentStatePagerAdapter. It removes a fragment when its page is destroyed, and it keeps its own list of live fragments instead of searching by tag. When the new adapter is assigned, the old one destroys its pages, and the new one calls getItem for each page it needs, so every page gets the lists from the latest load. The alternative that stays closest to the present code is to keep FragmentPagerAdapter and override getItemId with a value that changes on every load. That also forces new fragments, but the old ones stay detached in the FragmentManager for as long as the activity lives, and each refresh adds more of them.

The switch has a consequence that I have to handle. FragmentStatePagerAdapter also destroys pages that the teacher swipes far enough away from, and creates them again on return. Today such a page keeps its fragment and whatever selection that fragment holds. The adapter receives choseCoursewares as a constructor value, so a rebuilt page would get the list as it was when the adapter was made. The single-unit branch replaces choseCoursewares with a new list on every pick, and the pages probably update the activity in a similar way, so that captured reference can be out of date.

For that reason getItem reads choseCoursewares from the activity when the page is built. UnitPagerAdapter is an inner class, so this only means dropping the constructor parameter of the same name that hides the activity's property. If a page instead changes the shared list in place, the result is the same, because both references then point to one list. The CoursewareEntry import served only that parameter, so it goes too. This changes the constructor signature, but an inner adapter like this is most likely built only in refreshContent.

To keep the teacher's place, I take the open group from the current adapter before replacing it, and then look for that group in the new displayUnitModules. I search by group and not by index because a refresh can add or drop tabs in front of it. With G1, G2 and G3 from above, the open group is G3, the search gives position 2, and setCurrentItem moves there without animation. If the group has no coursewares any more, the search gives -1 and the pager stays on its first tab, which is a reasonable fallback.

On the first load there is no UnitPagerAdapter yet, so the open group is null, the search finds nothing, and setCurrentItem is not called. That matters after the activity is recreated, when the ViewPager restores its own saved position as the first adapter is set; forcing position 0 there would undo that. An adapter with no tabs has a current item of 0 and an empty list, so the lookup has to return null for an index that does not exist instead of throwing.

The matching moves into its own function, matchCoursewaresToUnits. It first builds one map from each tag to the set of unit ids that carry it, over all groups. Then, for each courseware, it collects the unit ids behind all its tags, removes repeats, and adds the courseware once to each unit. With the same X and Y, unit 7 gets X and unit 8 gets X, Y. Coursewares are still visited in the order they were loaded, so the order within a unit does not change apart from the missing repeats.

Removing duplicates afterwards, by calling distinct on each finished list, would be shorter. However, it would depend on how Courseware2 defines equality, and two separate entries that compare equal would be merged. Removing repeated unit ids for one courseware states the rule directly and relies only on Long values.

A group still becomes a tab exactly when one of its units has a matched courseware, but the test is now whether the mapping contains any of its unit ids. The fragment that starts this screen for a result passes its arguments through the intent, and nothing here touches that. One limit remains: if the system recreates the activity, the state adapter can restore saved pages for the first load, much as the present adapter finds restored fragments by tag. A pull to refresh then replaces them.

A test should pin the unit 7 and unit 8 example, including the order X, Y, and a unit id that sits in two groups. On the pager side, it should load twice with different homeworks and check that the open page shows the second set. It should also cover a group appearing in front of the open one, and the open group losing all its coursewares. A last case should pick an item, swipe several tabs away and back, and check that the pick is still marked.

@@ -14,13 +14,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.metadata.Version
 import com.ll100.bang_talk.R
 import com.ll100.leaf.model.Courseware
 import com.ll100.leaf.model.Courseware2
-import com.ll100.leaf.model.CoursewareEntry
 import com.ll100.leaf.model.Schoolbook
 import com.ll100.leaf.model.Textbook
 import com.ll100.leaf.model.Unit2
@@ -72,49 +71,56 @@
       containerLayout.visibility = View.VISIBLE
       tabLayout.setupWithViewPager(viewPager)
 
-      val coursewaresMapping = hashMapOf<Long, ArrayList<Courseware2>>()
-      val displayUnitModules = mutableListOf<UnitGroup>()
-
-      // Matching is by shared tag. For example, if unit 7 has tag "a" and unit 8 has tags "a" and
-      // "b", a courseware tagged "a" is added under both 7 and 8. A courseware tagged "a" and "b"
-      // is added to unit 8 twice, once per shared tag.
-      unitModules.forEach { unitModule ->
-        val unitMapping = unitModule.units.flatMap { unit ->
-          unit.tagList.map { tag -> Pair(tag, unit.id) }
+      // Only groups with at least one matched courseware become tabs.
+      val coursewaresMapping = matchCoursewaresToUnits()
+      val displayUnitModules = unitModules.filter { unitModule ->
+        unitModule.units.any { unit -> coursewaresMapping.containsKey(unit.id) }
+      }
+
+      // A new adapter sends the pager back to its first page, so remember the open group. It is
+      // null on the first load.
+      val openUnitModule = (viewPager.adapter as? UnitPagerAdapter)?.unitModuleAt(viewPager.currentItem)
+
+      // The same coursewaresMapping, built across all groups, is handed to every page.
+      viewPager.adapter = UnitPagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, displayUnitModules, coursewaresMapping)
+
+      // Look the group up again instead of reusing its index: a refresh can add or drop tabs
+      // before it. If the group is gone, the pager stays on the first tab.
+      val openPosition = displayUnitModules.indexOfFirst { it == openUnitModule }
+      if (openPosition >= 0) {
+        viewPager.setCurrentItem(openPosition, false)
+      }
+      viewPager.adapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Maps each unit id to the loaded coursewares that share at least one tag with the unit. Units
+   * without a match have no entry.
+   *
+   * For example, if unit 7 has tag "a" and unit 8 has tags "a" and "b", a courseware tagged "a" and
+   * "b" is listed once under 7 and once under 8.
+   */
+  private fun matchCoursewaresToUnits(): Map<Long, ArrayList<Courseware2>> {
+    // each tag points to the ids of the units that carry it, across all groups
+    val tagToUnitIds = mutableMapOf<String, MutableSet<Long>>()
+    unitModules.forEach { unitModule ->
+      unitModule.units.forEach { unit ->
+        unit.tagList.forEach { tag ->
+          tagToUnitIds.getOrPut(tag) { mutableSetOf() }.add(unit.id)
         }
-
-        // each tag points to the ids of the units that carry it
-        val tagToUnitMapping = mutableMapOf<String, MutableList<Long>>()
-        unitMapping.forEach { (tag, unitId) ->
-          tagToUnitMapping.getOrPut(tag) { ArrayList() }.add(unitId)
-        }
-
-        // a module is shown only if some courseware shares a tag with one of its units
-        var isVisibleUnitModule = false
-        coursewares.forEach { co ->
-          co.tagList.forEach { tag ->
-            if (tagToUnitMapping.containsKey(tag)) {
-              tagToUnitMapping[tag]!!.forEach { unitId ->
-                if (!coursewaresMapping.containsKey(unitId)) {
-                  coursewaresMapping[unitId] = ArrayList<Courseware2>()
-                }
-                coursewaresMapping[unitId]!!.add(co)
-
-                isVisibleUnitModule = true
-              }
-            }
-          }
-        }
-        if (isVisibleUnitModule) {
-          displayUnitModules.add(unitModule)
-        }
-      }
-
-      // Only groups with at least one matched courseware become tabs. The same coursewaresMapping,
-      // built across all groups, is handed to every page.
-      viewPager.adapter = UnitPagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, choseCoursewares, displayUnitModules, coursewaresMapping)
-      viewPager.adapter?.notifyDataSetChanged()
-    }
+      }
+    }
+
+    val coursewaresMapping = hashMapOf<Long, ArrayList<Courseware2>>()
+    coursewares.forEach { co ->
+      // distinct, because several tags of one courseware can lead to the same unit
+      val unitIds = co.tagList.flatMap { tag -> tagToUnitIds[tag] ?: emptySet<Long>() }.distinct()
+      unitIds.forEach { unitId ->
+        coursewaresMapping.getOrPut(unitId) { ArrayList() }.add(co)
+      }
+    }
+    return coursewaresMapping
   }
 
   fun loadData() {
@@ -187,24 +193,33 @@
   }
 
   /**
-   * One page per displayed unit group, titled with the group's name. Each page gets its data
-   * through the constructor rather than from the activity's fields.
+   * One page per displayed unit group, titled with the group's name. The loaded lists come through
+   * the constructor; the selection is read from the activity whenever a page is built.
+   *
+   * A state adapter removes the fragments of destroyed pages, so a new adapter never picks up
+   * pages that still hold the lists of an earlier load.
    */
   inner class UnitPagerAdapter(
     fm: FragmentManager,
     private val schoolbook: Schoolbook,
     private val textbook: Textbook,
     private val homeworks: List<Courseware>,
-    private val choseCoursewares: ArrayList<CoursewareEntry>,
     private val displayUnitModules: List<UnitGroup>,
     private val coursewaresMapping: Map<Long, ArrayList<Courseware2>>
-  ) : FragmentPagerAdapter(fm) {
+  ) : FragmentStatePagerAdapter(fm) {
+    /** The group shown at position, or null when there is no such page. */
+    fun unitModuleAt(position: Int): UnitGroup? {
+      return displayUnitModules.getOrNull(position)
+    }
+
     override fun getCount(): Int {
       return displayUnitModules.size
     }
 
     override fun getItem(position: Int): Fragment {
-      return PublishUnitFragment.create(displayUnitModules[position], schoolbook, textbook, homeworks, choseCoursewares, coursewaresMapping)
+      // Pages are rebuilt when the teacher swipes back to them, so pass the selection as it is now.
+      val currentChoice = this@PublishTextbookUnitTextActivity.choseCoursewares
+      return PublishUnitFragment.create(displayUnitModules[position], schoolbook, textbook, homeworks, currentChoice, coursewaresMapping)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
